Each stock-warning category knows its name, unit, expiry flag and colours. It does not say how its thresholds are set up. Two facts live only inside the Chinese subtitle text. One is whether the user first picks a lens model or a product. The other is whether thresholds are filled in per power cell or as one value. Screens that need these facts must either parse display text or compare type codes. The category table should carry both facts as real data, and callers should be able to ask for the categories that share an entry style. Existing names, texts and lookups must stay exactly as they are.

Today the category table holds four fixed entries: lens, finished glasses, contact lenses and care solution. Each one stores a type code, a Chinese name, a unit, a subtitle, the `gsp` expiry flag, an icon and two chip colours. The expiry flag is the only behavioural fact held as data. The subtitles describe two more behaviours in prose. "选型号 → 度数矩阵逐格填" says the lens flow starts from a model and fills a power grid. "选产品 → 单一阈值 · 含效期预警" says care solution starts from a product and takes one threshold. The glasses and contact subtitles both start with "选产品" and both describe per-power filling.

This is awkward because the edit screen has to decide which layout to build. It already reads `cat.gsp` to decide whether to show expiry handling. It sets a single-value unit label through `text_single_unit` and a table header through `th_warn`. So it probably picks between a grid and a single field by comparing `stockType` against specific codes. The category object cannot answer that question. Anyone adding a fifth category would have to find those comparisons and update them, even though the table is meant to be the one place where a category is described.

I want to store the two facts the subtitles already state. I will add integer constants for the pick level, `PICK_MODEL` and `PICK_PRODUCT`, and for the entry style, `ENTRY_GRID` and `ENTRY_SINGLE`, next to the existing type codes. Each category gets two new final fields, `pick` and `entry`, set through the private constructor. The values are lens: model and grid. Finished glasses: product and grid. Contact lenses: product and grid. Care solution: product and single. That matches every subtitle word for word in meaning. I leave the subtitle strings themselves untouched, because callers may show them as-is.

I considered deriving the subtitle from the new fields, which would remove the duplication. But the subtitles contain wording that differs per category, such as "度数矩阵逐格填" against "按度数参数逐格填" against "按度数逐格填". Rebuilding them would either change visible text or need yet more per-category strings. Keeping the prose as display text and the fields as data is the smaller and safer step. I also considered plain booleans like `gsp`. With named int constants, a third entry style or pick level can be added without another boolean. Int constants also follow the existing `TYPE_*` style, since the file does not use enums.

Callers should not compare raw ints everywhere, so I will add two small readers, `isGridEntry()` and `picksModel()`. I will also add a static filter, `withEntry(int)`. It returns the categories with a given entry style in table order, using the same `ALL` array that `of` walks. It counts first and then fills a fresh array. The shared table therefore stays untouched, the same promise `all()` makes by cloning. An unknown entry code simply matches nothing and gives an empty array. It does not throw and does not return null, so a caller can always loop over the result.

Some examples with concrete values. Today `of(6)` gives the care category. Its only hint of a single threshold is the subtitle "选产品 → 单一阈值 · 含效期预警". After the change, `of(6).isGridEntry()` is false and `of(6).picksModel()` is false. `of(1).picksModel()` is true and `of(1).isGridEntry()` is true. `withEntry(ENTRY_SINGLE)` gives a one-element array holding the care category. `withEntry(ENTRY_GRID)` gives lens, finished glasses and contact lenses, in that order. `withEntry(3)` gives an empty array.

Nothing existing changes behaviour. `of` still returns null for codes not in the table, so `of(2)` is still null. `all()` still returns a shallow copy in the same order. `type`, `name`, `unit`, `gsp` and `chipBg` keep their values, so the title, breadcrumb, unit labels and chip colouring on both screens come out the same. The constructor is private, so adding two parameters breaks no outside code. I only need to update the four calls inside the table. I put the new arguments right after `gsp` so the colour arguments stay grouped at the end. I must also update the header comment that lists what each category bundles, because it would otherwise be incomplete.

The edit screen could later switch from type comparisons to `isGridEntry()`. That is follow-up work in another file and is not needed for this change to compile or behave the same. Since it probably compares type codes today, leaving it alone keeps its output identical.

A test should pin down the mapping for all four codes. `of(1)`, `of(4)` and `of(5)` must report grid entry, and only `of(1)` must pick by model. `of(6)` must report single entry and product picking. The test should check `withEntry(ENTRY_GRID)` and `withEntry(ENTRY_SINGLE)` together: together they should cover exactly the four categories, in table order, with no overlap. An unknown entry code should give a zero-length array. Changing the array returned by `withEntry` must not affect a later `all()` or `of` lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of four stock-warning categories. Each bundles a type code, display name,
- * unit, subtitle, expiry-warning flag, icon and chip colors. of(type) finds a category by its
- * code, and all() hands out a copy of the table.
+ * unit, subtitle, expiry-warning flag, pick level, threshold entry style, icon and chip colors.
+ * of(type) finds a category by its code, all() hands out a copy of the table, and
+ * withEntry(entry) hands out the categories that share one entry style.
  */
 package com.calnoto.managercloud.ui.stockadjust;
 
@@ -19,21 +20,34 @@
     static final int TYPE_CONTACT = 5;
     static final int TYPE_CARE = 6;
 
+    /**
+     * What the user picks before entering thresholds: a lens model, or a single product.
+     */
+    static final int PICK_MODEL = 1;
+    static final int PICK_PRODUCT = 2;
+
+    /**
+     * How thresholds are entered on the edit screen: one cell per power in a grid, or a single
+     * value for the whole product.
+     */
+    static final int ENTRY_GRID = 1;
+    static final int ENTRY_SINGLE = 2;
+
     private static final WarnCategory LENS = new WarnCategory(
             TYPE_LENS, "镜片", "片", "选型号 → 度数矩阵逐格填",
-            false,
+            false, PICK_MODEL, ENTRY_GRID,
             R.drawable.ic_warn_lens, 0xFFE8F0FF, 0xFF2F6BFF);
     private static final WarnCategory FRAME_GLASSES = new WarnCategory(
             TYPE_FRAME_GLASSES, "成品眼镜", "副", "选产品 → 按度数参数逐格填",
-            false,
+            false, PICK_PRODUCT, ENTRY_GRID,
             R.drawable.ic_warn_frame, 0xFFF2ECFF, 0xFF7A5AF8);
     private static final WarnCategory CONTACT = new WarnCategory(
             TYPE_CONTACT, "隐形眼镜", "盒", "选产品 → 按度数逐格填 · 含效期预警",
-            true,
+            true, PICK_PRODUCT, ENTRY_GRID,
             R.drawable.ic_warn_contact, 0xFFE7F6F8, 0xFF1195A8);
     private static final WarnCategory CARE = new WarnCategory(
             TYPE_CARE, "护理液", "盒", "选产品 → 单一阈值 · 含效期预警",
-            true,
+            true, PICK_PRODUCT, ENTRY_SINGLE,
             R.drawable.ic_warn_care, 0xFFFFEDF0, 0xFFE2445C);
 
     /**
@@ -47,20 +61,35 @@
     final String unit;        // 数量单位字
     final String subtitle;    // 副标题
     final boolean gsp;        // 是否带效期预警（隐形 / 护理 true）
+    final int pick;           // 先选什么：PICK_MODEL / PICK_PRODUCT
+    final int entry;          // 阈值录入方式：ENTRY_GRID / ENTRY_SINGLE
     final int iconRes;        // 图标 drawable id
     final int chipBg;         // 图标 chip 底色
     final int chipFg;         // 图标 chip 前景色
 
     private WarnCategory(int type, String name, String unit, String subtitle,
-                         boolean gsp, int iconRes, int chipBg, int chipFg) {
+                         boolean gsp, int pick, int entry,
+                         int iconRes, int chipBg, int chipFg) {
         this.type = type;
         this.name = name;
         this.unit = unit;
         this.subtitle = subtitle;
         this.gsp = gsp;
+        this.pick = pick;
+        this.entry = entry;
         this.iconRes = iconRes;
         this.chipBg = chipBg;
         this.chipFg = chipFg;
+    }
+
+    /** True when thresholds are filled in per power cell rather than as one value. */
+    boolean isGridEntry() {
+        return entry == ENTRY_GRID;
+    }
+
+    /** True when the user picks a lens model first rather than a single product. */
+    boolean picksModel() {
+        return pick == PICK_MODEL;
     }
 
     /**
@@ -76,4 +105,17 @@
         // table. The category objects themselves are shared.
         return ALL.clone();
     }
+
+    /**
+     * Categories whose thresholds are entered the given way, in table order. The result is a
+     * fresh array; an unknown entry code gives an empty one.
+     */
+    static WarnCategory[] withEntry(int entry) {
+        int n = 0;
+        for (WarnCategory c : ALL) if (c.entry == entry) n++;
+        WarnCategory[] out = new WarnCategory[n];
+        int i = 0;
+        for (WarnCategory c : ALL) if (c.entry == entry) out[i++] = c;
+        return out;
+    }
 }
